On a weak mobile connection, one dropped request is enough to make loading the track list or a track's points fail. The app should be able to choose, when it sets up the track repository, how many further attempts these two reads get after a connection failure. Deleting tracks must never be repeated automatically, and setups that choose nothing must behave as they do today.

Today getList and getDetail return the Observable from APIService exactly as they receive it. If the connection drops, the subscriber gets the error at once, and the only remedy is for the caller to ask again. Both calls only read data, so repeating them is harmless. The delete call has the same shape but not the same safety: when its reply is lost, the client does not know whether the server has already removed the tracks.

That difference is why I want the choice made here, where the reads and the delete sit side by side. If every screen added its own retry, each would have to remember the distinction. A constructor parameter, readRetries, fits because the repository is registered once and then used for all calls. It defaults to 0. The existing registrations, one in Java and one in Kotlin, both pass no arguments. Both still compile, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

Only an IOException should count as a connection failure. A timeout such as SocketTimeoutException is a subclass of it, so it is covered. Errors of any other type, such as a parsing failure, go straight to the subscriber, because a repeat would probably end the same way. RxJava's retry with a count and a predicate does exactly this, and it still subscribes to nothing until the caller does. I put it in one private extension so that both reads follow the same rule. The retry follows immediately, without a delay, so an app should choose a small number: each attempt can use up its own full timeout.

Take a getDetail call whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines the subscriber receives the exception. With readRetries at 2 it receives the track points, and the exception never reaches it. If all attempts time out, there are three in total, and the third exception is delivered. With the default of 0 the first exception is delivered, as now. A value of -1 makes no sense, and RxJava would reject it only when a read is requested, so I check it in the constructor, where the mistake is made.

Retrying means subscribing again to the same Observable, which sends a new request only if the service's Observable is cold. That is probably so, but it still has to be checked, as does whether connection errors arrive as a plain IOException and not wrapped in another type. A test should use a service that fails a set number of times and count the subscriptions: three for a list or detail read that keeps failing with readRetries at 2, one for an error that is not an IOException, and one for a failing delete whatever the setting. It should also pin down that a repository built without arguments makes a single attempt.

@@ -20,7 +20,17 @@
 
 import io.reactivex.Observable
 
-class TrackRepositoryImpl : DataRepositoryImpl(), TrackRepository {
+import java.io.IOException
+
+/**
+ * @param readRetries how many times getList and getDetail are tried again after an IOException.
+ * With the default of 0 the first failure is passed on. delete is never tried again.
+ */
+class TrackRepositoryImpl(private val readRetries: Long = 0) : DataRepositoryImpl(), TrackRepository {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
 
     /**
@@ -42,6 +52,7 @@
                        param.pageNo,
                        param.pageSize
                    )
+                   .retryRead()
     }
 
     override fun getDetail(param: TrackDetailParam): Observable<BaseResponse200<List<TrackPoint>>> {
@@ -51,10 +62,20 @@
                        param.starttime,
                        param.endtime
                    )
+                   .retryRead()
     }
 
     override fun delete(param: DeleteTrackParam): Observable<DeleteResponse<Any>> {
         // Only the delVo list from the parameter is passed to the service.
+        // There is no retry here: after a lost reply the server may already have deleted the tracks.
         return createService(APIService::class.java).delete(param.delVo)
     }
+
+    /**
+     * Subscribes again, at most readRetries times, when a read fails with an IOException. Any other
+     * error is passed on at once. The service built for the first attempt is used for all of them.
+     */
+    private fun <T : Any> Observable<T>.retryRead(): Observable<T> {
+        return retry(readRetries) { error -> error is IOException }
+    }
 }
